The holiday search only ever knows about the current calendar year. Late in the year most of those holidays are already behind us. The next ones, such as 元旦 and 春节 of the coming year, cannot be found at all, so searching for them late in the year gives nothing useful.

Loading should cover this year and next year. The callback should receive one list with this year's holidays first, then next year's. The loading dialog should stay up until both years have answered. If either year fails, the user sees one error toast and no partial list is delivered.

Today `loadHolidays` reads the year from `Calendar.getInstance()` and puts it into a `TreeMap` as the single parameter `y`. It sends one request and turns the `data` array of that one response into `HolidayItem`s. Whatever the server returns for that year is everything the search screen ever has. `filterHolidays` only narrows that list, so anything outside the current year can never turn up in a search. On a date like 20 December, a search for 春节 can only match this year's 春节, which is long past. Next year's is the one a user actually wants to look up.

The request format is already per year, since the parameter is just a number. So I can ask for the following year with the same URL, the same `token` header and the same `y` parameter set to `year + 1`. This changes nothing the server relies on; it just calls the same endpoint twice.

The straightforward option would be to chain the requests: ask for this year, then ask for next year inside `onSuccess`. That doubles the wait behind the loading dialog for no reason. The two years are independent, so I fire both at once and join the results. Because of that join, the code needs a small piece of shared state.

That state is a private static class, `YearsLoad`. It has one slot per year, indexed by the year's position, a pending counter and a failed flag. All its methods are synchronized. The HTTP callbacks probably arrive on a background thread, which is why the existing code already uses `ToastUtils.showOnMainThread`. The two responses may therefore race.

`finish(index, list)` stores a year's list in that year's own slot and returns true only for whichever response finishes last. That response alone dismisses the dialog and delivers the result. `merged()` walks the slots in index order. The output is always this year followed by next year, each in server order, no matter which response arrived first.

Failure handling has to keep its current meaning. Today a network failure shows `e.getMessage()`, and a parse failure shows 查询失败; in both cases the callback is skipped. With two requests I keep exactly that per-year behaviour, with two rules on top. First, `fail()` returns true only the first time, so at most one toast appears even if both years fail. Second, once the set is complete, `isFailed()` stops the callback. A half list would silently hide a year, which is worse than an error the user can retry. A successful year arriving after the other year has failed still goes through `finish`, so the counter still reaches zero and the dialog still closes.

The dialog's timing changes on purpose. The old comment says the dialog is dismissed before parsing so a bad body cannot leave it open. That guarantee still holds in the new shape. Parsing now lives in `parseHolidays`, which throws. Its exception is caught in `onSuccess`, and `yearFinished` is called either way. Every response, good or bad, counts toward completion, and the last one dismisses the dialog. The dialog now stays up until both years have answered, not just the first. That is what the task asks for.

The parse loop moves into `parseHolidays` unchanged: name, day, target, Chinese weekday via `DayModel.getChineseWeek`, daysDiff, work flag, plus the device-side user id and creation timestamp. Its comment changes. A body without a `data` array still makes `arr` null and throws at `arr.length()`. But the consequence is now that the year counts as failed, not that the callback is skipped directly.

The old `try` block wrapped both the parse and the callback invocation. A throwing callback therefore produced a logged stack trace and a 查询失败 toast. I keep that by wrapping the `callback.onHolidayListLoaded(load.merged())` call in its own try/catch inside `yearFinished`. A null callback is still allowed, and the merged list is then dropped.

The log line now includes the year in the message text ("getHolidayList(2025): ..."). With two bodies logged back to back, that shows directly which year each one was requested for.

Other behaviour stays as it is. `release()` still nulls the context, so a response arriving after release still passes null to its toast. The `token` header is still read from `AppConfig.token` for each request, and the `y` key is still the only parameter. `filterHolidays` and `showHolidayKeys` are untouched. Callers keep the same `loadHolidays(HolidayListCallback)` signature. The search activity passes an anonymous callback, and the data source test passes `got::addAll`. Both still compile and now receive both years in one call.

Here is a worked example on a device dated in December 2024. Before, one request goes out with y=2024, and the callback receives, say, 元旦 2024 … 国庆节 2024 as the server lists them for 2024. Afterwards, requests go out with y=2024 and y=2025, and the callback receives the 2024 list followed by the 2025 list. `filterHolidays("春节", list)` then returns two items, 2024's and 2025's, in that order. Suppose the 2025 response instead fails with a network error while 2024 succeeds. The user sees one toast with the exception message, the dialog closes when the second of the two responses arrives, and the callback is not called.

The header comment describing the class, the `loadHolidays` javadoc and the `HolidayListCallback` javadoc all need to say two years and describe the ordering. Otherwise they would misstate what callers get.

A test should pin down several things. First, responses arriving in reverse order (next year before this year) still yield this year's items first. Second, the callback fires exactly once, only after both responses. Third, one failing year means no callback and exactly one toast. Fourth, a body missing `data` for one year counts as a failure just like a network error. Finally, the existing `filterHolidays("国庆节", all)` expectation should be checked against a list that now holds two 国庆节 entries.

@@ -1,6 +1,7 @@
 /*
- * Loads this year's holidays from the server, turns each entry into a HolidayItem and filters such
- * lists by keyword on the device. It also fills a button layout with keyword buttons that report
+ * Loads this year's and next year's holidays from the server (one request per year, merged into a
+ * single list, this year first), turns each entry into a HolidayItem and filters such lists by
+ * keyword on the device. It also fills a button layout with keyword buttons that report
  * clicks to a listener. loadHolidays shows a loading dialog from the DialogHelper made in the
  * constructor and uses the context for toasts; release hands back the helper and drops the
  * context. filterHolidays and showHolidayKeys catch and log their own errors.
@@ -87,19 +88,34 @@
     }
 
     /**
-     * 加载节日
+     * 加载节日（今年和明年）
      */
     public void loadHolidays(final HolidayListCallback callback) {
 
         //获取当前年份
         Calendar calendar = Calendar.getInstance();
-        // The year comes from the device's current date and is sent as the parameter y.
+        // The year comes from the device's current date. It and the following year are each sent
+        // as the parameter y in a request of their own, so holidays early next year (元旦, 春节)
+        // can be found even late in December.
         int year = calendar.get(Calendar.YEAR);
+        int[] years = {year, year + 1};
+
+        final ProgressDialog progressDialog = dialogHelper.showLoadingDialog("正在查询...");
+        final YearsLoad load = new YearsLoad(years.length);
+
+        for (int i = 0; i < years.length; i++) {
+            requestYear(years[i], i, load, progressDialog, callback);
+        }
+    }
+
+    /**
+     * 查询某一年的节日
+     */
+    private void requestYear(final int year, final int index, final YearsLoad load,
+                             final ProgressDialog progressDialog, final HolidayListCallback callback) {
 
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("y", year);
-
-        final ProgressDialog progressDialog = dialogHelper.showLoadingDialog("正在查询...");
 
         //保存请求头
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -110,58 +126,92 @@
             @Override
             public void onSuccess(String body, Response res) {
 
-                // Dismissed before parsing, so a bad body cannot leave the dialog open.
-                if (progressDialog != null) progressDialog.dismiss();
-
-                Logger.error(TAG, "getHolidayList: " + body);
-
+                Logger.error(TAG, "getHolidayList(" + year + "): " + body);
+
+                // A bad body is caught here and still counts as finished, so it cannot leave the
+                // dialog open.
+                List<HolidayItem> itemList = null;
                 try {
-                    // A body without a data array makes arr null and the loop throws, which shows
-                    // 查询失败 and skips the callback.
-                    JSONArray arr = new JSONObject(body).optJSONArray("data");
-
-                    List<HolidayItem> itemList = new ArrayList<>();
-                    for (int i = 0; i < arr.length(); i++) {
-
-                        JSONObject holidayObject = arr.optJSONObject(i);
-
-                        HolidayItem item = new HolidayItem();
-                        item.setName(holidayObject.optString("name"));//节日名称
-                        item.setDay(holidayObject.optString("day"));//日期
-                        item.setTarget(holidayObject.optString("target"));
-                        String week = holidayObject.optString("weekDay");
-
-                        item.setWeek(DayModel.getChineseWeek(week));//周几
-                        String diffDay = holidayObject.optString("daysDiff");//与当前日期相差天数
-                        item.setDaysDiff(diffDay);//多少天
-                        boolean isWorkDay = holidayObject.optBoolean("work");//是否是工作日
-                        item.setWork(isWorkDay);//是否要上班
-                        item.setUserId(AppConfig.userId);//所属用户
-                        // Each item is stamped on the device with the current user id and a
-                        // creation timestamp; neither value comes from the server.
-                        item.setCreateTime(DateUtils.getShortTimestamp());//创建时间
-
-                        itemList.add(item);
-                    }
-                    // A null callback is allowed, and the parsed list is then dropped.
-                    if(callback!=null)callback.onHolidayListLoaded(itemList);
+                    itemList = parseHolidays(body);
                 } catch (Exception e) {
 
                     CommonUtils.logStackTrace(e);
-                    ToastUtils.showOnMainThread(context, "查询失败");
+                    // Only the first failing year shows a toast.
+                    if (load.fail()) ToastUtils.showOnMainThread(context, "查询失败");
                 }
+                yearFinished(load, index, itemList, progressDialog, callback);
             }
 
             @Override
             public void onFailure(Exception e) {
 
-                if (progressDialog != null) progressDialog.dismiss();
                 CommonUtils.logStackTrace(e);
                 //吐出网络异常提示
-                ToastUtils.showOnMainThread(context, e.getMessage());
+                if (load.fail()) ToastUtils.showOnMainThread(context, e.getMessage());
+                yearFinished(load, index, null, progressDialog, callback);
             }
         });
-
+    }
+
+    /**
+     * 把一年的服务器返回解析成节日列表
+     */
+    private List<HolidayItem> parseHolidays(String body) throws Exception {
+
+        // A body without a data array makes arr null and the loop throws; the caller then shows
+        // 查询失败 and that year counts as failed.
+        JSONArray arr = new JSONObject(body).optJSONArray("data");
+
+        List<HolidayItem> itemList = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+
+            JSONObject holidayObject = arr.optJSONObject(i);
+
+            HolidayItem item = new HolidayItem();
+            item.setName(holidayObject.optString("name"));//节日名称
+            item.setDay(holidayObject.optString("day"));//日期
+            item.setTarget(holidayObject.optString("target"));
+            String week = holidayObject.optString("weekDay");
+
+            item.setWeek(DayModel.getChineseWeek(week));//周几
+            String diffDay = holidayObject.optString("daysDiff");//与当前日期相差天数
+            item.setDaysDiff(diffDay);//多少天
+            boolean isWorkDay = holidayObject.optBoolean("work");//是否是工作日
+            item.setWork(isWorkDay);//是否要上班
+            item.setUserId(AppConfig.userId);//所属用户
+            // Each item is stamped on the device with the current user id and a
+            // creation timestamp; neither value comes from the server.
+            item.setCreateTime(DateUtils.getShortTimestamp());//创建时间
+
+            itemList.add(item);
+        }
+        return itemList;
+    }
+
+    /**
+     * 一年的请求结束后调用；两年都结束时关闭对话框并回调
+     */
+    private void yearFinished(YearsLoad load, int index, List<HolidayItem> itemList,
+                              ProgressDialog progressDialog, HolidayListCallback callback) {
+
+        // Only the response that completes the set goes on; the other one just records its list.
+        if (!load.finish(index, itemList)) return;
+
+        // Dismissed once both years have answered, whether they succeeded or not.
+        if (progressDialog != null) progressDialog.dismiss();
+
+        // If either year failed, its toast has been shown and the callback is skipped, just as
+        // when a single request fails.
+        if (load.isFailed()) return;
+
+        try {
+            // A null callback is allowed, and the merged list is then dropped.
+            if (callback != null) callback.onHolidayListLoaded(load.merged());
+        } catch (Exception e) {
+
+            CommonUtils.logStackTrace(e);
+            ToastUtils.showOnMainThread(context, "查询失败");
+        }
     }
 
     public void showHolidayKeys(List<String> keysList, ShowButtonLayout showButtonLayout, final HolidayKeyListener listener) {
@@ -215,10 +265,56 @@
     }
 
     /**
-     * 加载节日回调
+     * 加载节日回调：列表先是今年的节日，再是明年的节日，各自保持服务器返回的顺序
      */
     public interface HolidayListCallback {
         public void onHolidayListLoaded(List<HolidayItem> list);
+    }
+
+    /**
+     * 今年和明年两次请求的汇总
+     */
+    private static final class YearsLoad {
+
+        private final List<List<HolidayItem>> results = new ArrayList<>();
+        private int pending;
+        private boolean failed;
+
+        YearsLoad(int count) {
+            pending = count;
+            for (int i = 0; i < count; i++) {
+                results.add(null);
+            }
+        }
+
+        // Marks the load as failed and returns true only for the first failure, so at most one
+        // toast appears.
+        synchronized boolean fail() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        // Stores a year's list at its own index (null for a failed year) and returns true only
+        // for the last year to finish, whichever order the responses arrive in.
+        synchronized boolean finish(int index, List<HolidayItem> itemList) {
+            results.set(index, itemList);
+            pending--;
+            return pending == 0;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        // This year's holidays first, then next year's, each in the server's order.
+        synchronized List<HolidayItem> merged() {
+            List<HolidayItem> all = new ArrayList<>();
+            for (List<HolidayItem> list : results) {
+                if (list != null) all.addAll(list);
+            }
+            return all;
+        }
     }
 
     public void release() {
